Let callers find out which tasks of a trip still have a delivery status waiting to be posted. At present the queued requests of a trip cannot be told apart from outside: nothing on them that WorkManager reports back says which task they belong to. A screen therefore cannot show that one stop is still unsent while another has gone through.

Callers should be able to ask, for a given trip, for the ids of tasks whose status is queued, blocked or being posted. Finished work of any outcome is left out. Requests queued by an older app version may be missing from the answer. Enqueueing must keep working as it does today.

The request built in `enqueue` carries one tag of its own, `OnlineWorker.WORKER_TAG`, and the task id goes only into the input data through `buildInputData(trip, taskId)`. That is enough for the worker, which reads its input when it runs. It is not enough for anyone outside, because the `WorkInfo` objects that WorkManager returns expose the id, state, tags and output of a request, but not its input data. The task id is therefore stored with the request, yet no query can get it back.

Take a trip with tasks A and B, where A is being posted and B waits behind it. A query for that trip's work gives two `WorkInfo` objects, one `RUNNING` and one `BLOCKED`. Both carry the same `WORKER_TAG`, and the other tag WorkManager adds by itself is the worker class name, which is also the same for both. A caller can count two unfinished requests, but cannot say that they stand for A and B. Once A succeeds, the caller sees one unfinished request and still cannot tell whose it is.

The smallest thing that closes the gap is a second tag that holds the task id. Tags come back in `WorkInfo` in every state, including before the worker has run. I put a fixed prefix in front of the id, so that the reading side can pick this tag out from `WORKER_TAG` and the class name without relying on set order. The prefix also keeps a raw task id from colliding with a tag that means something else.

I considered putting the task id into the output data of the success result instead, and I reject it for two reasons. Output exists only once work has finished, which is exactly when the caller no longer needs the answer. Worse, the comment in `enqueue` says that requests for a trip are chained, and WorkManager merges the output of a finished request into the input of the next one. An output stored under `TASK_ID` could then overwrite the task id of the following request, so a tag is both earlier and safer.

For the query itself I look up the unique work under `trip.tripId`, which matches the comment's description of chaining by trip id. `pendingTaskIds` drops every entry whose state `isFinished`, which covers succeeded, failed and cancelled work, and keeps enqueued, running and blocked work. A request waiting for its backoff after a retry is enqueued again, so it still counts as pending. In the example the result is the set of A and B at first, and only B after A has succeeded. A trip with no work gives an empty set.

A set is the right shape because one task may be queued more than once, and the question is only whether anything for it remains. If an earlier request for A has finished and a later one waits, A is still reported, since each request is judged by its own state. Requests without the prefixed tag are skipped. That applies to work queued before the tag existed, and to any other kind of worker that might share the trip's name.

The file already works with RxJava's `Single`, so I return one rather than WorkManager's future. `Single.fromFuture` blocks while it waits, so I pass `Schedulers.io()` to keep that wait off the subscriber's thread. The call is wrapped in `Single.defer`, because otherwise the lookup would start when the method is called, and a second subscription would get the old answer. The result is a snapshot, delivered on the io scheduler, so a screen has to switch threads itself and ask again to refresh.

The signature of `enqueue` stays the same, so the scheduling interactor that calls it with a work manager, a trip and a task id needs no change. The tag only adds to what is stored with a request. A test should enqueue two tasks for one trip with the network constraint unmet and expect both ids, then let the first finish and expect only the second. It should also check that a request with no task tag is ignored, and that subscribing twice to the same `Single` reflects a state change in between.

@@ -15,6 +15,7 @@
 import androidx.work.NetworkType
 import androidx.work.Operation
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.miroro.sparkdriver.data.model.trip.Trip
@@ -23,6 +24,7 @@
 import com.miroro.sparkdriver.workManager.OnlineWorker
 import com.miroro.sparkdriver.workManager.RxWorkerFactory
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,11 +40,41 @@
         private const val ORDER_IDS = "ORDER_IDS"
         private const val TAG = "TaskStatusWorker"
 
+        // Marks the tag that holds a request's task id. WorkInfo exposes tags but not input data.
+        private const val TASK_TAG_PREFIX = "DELIVERY_STATUS_TASK_ID:"
+
         fun buildInputData(trip: Trip, taskId: String): Data {
             return Data.Builder()
                 .put(ORDER_IDS, trip.orderIds.toTypedArray())
                 .put(TASK_ID, taskId)
                 .build()
+        }
+
+        /**
+         * Emits the ids of the trip's tasks whose delivery status is still queued, blocked behind
+         * an earlier one or being posted. Finished work is left out, whatever its outcome.
+         *
+         * The result is a snapshot, delivered on the io scheduler. Subscribe again to refresh it.
+         */
+        fun pendingTaskIds(workManager: WorkManager, trip: Trip): Single<Set<String>> {
+            // Deferred so that each subscription queries WorkManager anew.
+            return Single.defer {
+                Single.fromFuture(workManager.getWorkInfosForUniqueWork(trip.tripId), Schedulers.io())
+            }.map { workInfos ->
+                workInfos
+                    .filterNot { it.state.isFinished }
+                    .mapNotNull { taskIdOf(it) }
+                    .toSet()
+            }
+        }
+
+        /**
+         * Returns null for work without a task tag, such as requests queued by older app versions.
+         */
+        private fun taskIdOf(workInfo: WorkInfo): String? {
+            return workInfo.tags
+                .firstOrNull { it.startsWith(TASK_TAG_PREFIX) }
+                ?.removePrefix(TASK_TAG_PREFIX)
         }
 
         fun enqueue(workManager: WorkManager, trip: Trip, taskId: String): Operation {
@@ -56,6 +88,7 @@
                     .setBackoffCriteria(BackoffPolicy.LINEAR, OnlineWorker.BACKOFF_DELAY, TimeUnit.MILLISECONDS)
                     .setConstraints(Constraints(NetworkType.CONNECTED))
                     .addTag(OnlineWorker.WORKER_TAG)
+                    .addTag(TASK_TAG_PREFIX + taskId)
                     .setInputData(buildInputData(trip, taskId))
                     .build()
             )
